A shop tab that arrives with missing, unparseable or childless tab data just shows the empty view and leaves no trace, so these causes look identical. Write a warning to the log that says which one occurred and includes the data received. On-screen behaviour must not change.

In initialViewData, three different else branches end in the same bare loadEmptyView() call. One is taken when the child list is null or empty, one when parseJsonToBean gives a null tabBean, and the outermost one when there is no tab JSON to parse. None of them records anything, so whoever investigates a blank tab cannot tell a bad argument from a parse problem or a category without children. These causes probably need fixing in different places, which is why the distinction matters.

I want one Log.w in each branch, placed just before loadEmptyView(). Logging inside loadEmptyView() itself would need only one call, but at that point the reason has to be worked out again from tabJson and tabBean unless every caller passes it in. The method probably also serves ordinary empty results, which do not deserve a warning. Each message starts with the reason and puts tabJson last, so if logcat cuts off a very long entry, the useful part survives. The childless message also prints child itself, because a null list and an empty list point to different faults in the data.

Take the argument {"child":[]}, assuming it parses to a bean with an empty list. Today the user gets the empty view and the log stays silent. With the change the view is the same, and the log has a warning containing child=[] and the JSON. For an empty string, today's result is again only the empty view, whereas the new warning ends in tabJson=[]. I put brackets around the value there because UIUtils.isEmpty is a project helper and may accept more than a zero-length string as empty.

The comment above the child check describes what every other case does, so it should mention the logging too. A tab with at least one child still goes through notifyOpenOff() and initRecycle() and logs nothing new. A test should pin down that each of the three inputs produces its own warning and still shows the empty view, and that a valid tab produces none of them.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +81,8 @@
     private var activeDialog: HouseSuitActiveTipDialog? = null
 
     companion object {
+        private const val LOG_TAG = "FragmentShopWidget"
+
         /**
          * initialViewData reads "tabJson" back with !!, so an instance built without this argument
          * throws there.
@@ -143,8 +146,8 @@
             tabBean = JsonUtil.parseJsonToBean(tabJson, WidgetTabBean::class.java)
             if (tabBean != null) {
                 // Lists are built only when at least one child category exists; the first child
-                // supplies id_cate and type. Every other case shows the empty view and no adapter
-                // is created.
+                // supplies id_cate and type. Every other case shows the empty view, creates no
+                // adapter and logs which check failed.
                 if (!UIUtils.isEmpty(tabBean!!.child) && tabBean!!.child.size > 0) {
                     mViewModel.id_cate = tabBean!!.child[0].id_cate
                     mViewModel.type = tabBean!!.child[0].type
@@ -153,12 +156,20 @@
                     notifyOpenOff()
                     initRecycle()
                 } else {
+                    // Printing child tells a missing list (null) from an empty one ([]).
+                    Log.w(
+                        LOG_TAG,
+                        "empty view: tab has no child category, child=${tabBean!!.child}, tabJson=$tabJson"
+                    )
                     loadEmptyView()
                 }
             } else {
+                Log.w(LOG_TAG, "empty view: tab data parsed to null, tabJson=$tabJson")
                 loadEmptyView()
             }
         } else {
+            // Brackets keep an empty or blank value recognisable in the log.
+            Log.w(LOG_TAG, "empty view: no tab data in arguments, tabJson=[$tabJson]")
             loadEmptyView()
         }
     }
